Tapping a video entry in the new home list always opens the player directly. The list that owns these holders cannot see the tap first. It cannot record which entry was opened, or at what position. It cannot route some entries somewhere other than the player. The only option is to replace the holder's click listener from outside, which every bind overwrites anyway. The list should be able to see each tap, with the tapped entry and its position, before the player starts. It should also be able to stop the player from starting. Lists that do nothing should behave exactly as today.

Today the holder decides on its own what a tap means. Every call to bindData with a non-null bean installs a fresh View.OnClickListener on itemView. That listener captures the bound NewHomeItemBean and calls PlayActivity.actionStart with mContext, data.getId() and data.getUrl(). No step sits in between. The holder offers no way to be told about the tap, and no way to veto the start.

Setting another listener on itemView from outside is no real workaround. bindData replaces it on every bind, so whatever the adapter installs is lost the next time the holder shows an entry. The adapter would also have to rebuild the bean lookup the holder already does. The holder is the one place that knows which bean is on screen when the tap happens, so the hook belongs here.

I want a small callback type nested in the holder. Its single method gets the bean that was tapped and the adapter position, and returns a boolean. True means the tap is handled and the player must not open. False means the holder goes on and starts PlayActivity as it does now. Returning a boolean covers both needs with one hook. Analytics code returns false, and code that redirects certain entries returns true.

I considered a plain void callback that runs before the player starts. That serves the recording case but not the routing case. I also considered a constructor argument, but that would change how the holder is built. The only constructor takes a Context today, and I want callers that construct it that way to keep working untouched. A setter keeps the constructor as it is, and it lets an adapter attach the listener once when it creates the holder.

The listener lives in a field. The anonymous click listener reads that field when the tap happens, not when bindData runs. As a result, the order of setting the listener and binding does not matter. Setting it after the first bind still takes effect, and setting it back to null returns the holder to opening the player directly. The field is never touched by bindData, so it survives recycling. The bean passed to the callback is still the final parameter of the current bindData call. The existing guarantee, that a recycled holder reports the entry it currently shows, carries over to the callback.

For the position I use getAdapterPosition() on the holder. It is part of the support RecyclerView.ViewHolder the class already extends, so no new dependency is needed. It can return RecyclerView.NO_POSITION if the item is being removed while the tap is delivered. I state that in the callback's doc comment rather than filtering it out. The bean is still valid in that case, and the caller can decide whether a missing position matters.

Take a tap on an entry bound with id "42" and url "u". Under the present lines, the tap always ends in PlayActivity.actionStart(mContext, "42", "u"). Under the new lines, with no listener set, the result is the same single call. With a listener that records the tap and returns false, the listener sees that bean and the holder's adapter position, say 3, and then the same actionStart call follows. With a listener that returns true, the listener sees the bean and position and PlayActivity is not started at all.

The null-bean path in bindData stays as it is. It returns early, so the previous anonymous listener remains on itemView. That listener still reads the listener field at tap time, so even a stale entry's tap goes through the callback first. The comment there, about the old click listener being left in place, stays accurate. The comment above setOnClickListener does need to grow. It should say that the tap goes to the optional listener first and only falls through to the player when that listener does not consume it. The class header comment should also stop claiming that a tap simply starts PlayActivity. The mContext comment, which says the context is used only to start PlayActivity, is still true and stays.

Nothing else in the class needs to change. The bound views, the image handling and the text setting are unrelated to the tap. No caller relies on a method that changes shape: bindData keeps its signature, and the constructor is untouched. No imports are needed, because the callback uses only NewHomeItemBean and RecyclerView, which are already imported.

A test should pin down three behaviours on a bound holder with a known bean. With no listener, performClick on itemView starts PlayActivity with that bean's id and url. With a listener returning false, the listener receives the same bean instance, and the activity still starts. With a listener returning true, the listener is invoked and no activity start happens. A fourth case should rebind the holder to a second bean and click again. It should confirm that the listener set before the rebind is still used and now receives the second bean.

@@ -3,7 +3,8 @@
  * constructor inflates the item layout, binds the annotated fields through ButterKnife and keeps
  * the context. For each position, bindData then fills in the title, play time, click count,
  * description and first image. It also replaces the click listener, so a tap starts PlayActivity
- * with this entry's id and url.
+ * with this entry's id and url. A listener set with setOnVideoClickListener sees every tap first,
+ * together with the adapter position, and can consume it so that the player is not opened.
  */
 package com.dalmelor.silknets.home.newhome.holders;
 
@@ -52,12 +53,39 @@
      */
     private Context mContext;
 
+    /**
+     * Optional listener that sees a tap before PlayActivity is started; null means the player
+     * opens directly. It is read when the tap happens, so binding does not reset it.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
+
+    /**
+     * Lets the list that owns this holder see a tap before the player opens, for example to
+     * record which entry was opened or to open it somewhere else.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data     the entry the holder showed when it was tapped
+         * @param position the adapter position of the holder, or RecyclerView.NO_POSITION
+         * @return true if the tap was handled and PlayActivity must not be started
+         */
+        boolean onVideoClick(NewHomeItemBean data, int position);
+    }
+
     public NewHomeVideoVh(Context context) {
         // Inflated with a null parent, so the item is not attached to anything here; the
         // RecyclerView attaches it when it lays out the holder.
         super(LayoutInflater.from(context).inflate(R.layout.item_new_home_video, null));
         ButterKnife.bind(this, itemView);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that sees every tap on this item before PlayActivity is started; pass
+     * null to go back to opening the player directly. It stays in place across binds.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     public void bindData(final NewHomeItemBean data) {
@@ -80,10 +108,16 @@
             itemNewHomeVideoSdv.setImageURI((Uri) null);
         }
         // A new listener is set on every bind. It captures this call's data, so a recycled holder
-        // opens the entry it currently shows rather than an earlier one.
+        // opens the entry it currently shows rather than an earlier one. The tap goes to the
+        // optional OnVideoClickListener first; the player opens only if that listener is absent or
+        // does not consume the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoClick(data, getAdapterPosition())) {
+                    return;
+                }
                 PlayActivity.actionStart(mContext, data.getId(), data.getUrl());
             }
         });
